The reset screen with the retry button is silent in the system log. A retry tap that the hosting activity cannot handle does nothing and leaves no trace, and nothing records which prompt was shown or that none was supplied. Make the log show the prompt displayed, each retry tap's outcome, and the reason when either falls through. What the user sees and how retry behaves must stay the same.

The retry handler does its work only when getActivity() is a ResetPasswordListener. When that check fails, the click ends without a word: the user presses a button, nothing happens, and the log cannot tell this apart from a tap that never arrived. The prompt has the same gap. If the arguments are null, or lack the "message" key, the text from the layout stays in place and nobody learns that the specific reason was lost.

These are the points where this screen makes a decision, so I want the records there. For retry there are three outcomes worth separating. A listener gets the call, with a debug line just before it so that the tap precedes whatever onRetry logs. A null activity means the fragment is detached, which is a timing matter. Any other activity is a wiring mistake, and its class name is what one needs to find it. The last two are warnings, because the tap is lost. I keep the instanceof test first, so forwarding happens under exactly the same condition as now.

For the prompt, the number alone is a poor thing to read in a log, so I write the resource entry name. The lookup comes after setText, using the resources of the same view: an ID that does not resolve fails in setText as it does today, and the diagnostic does not become a new place to fail first. Reading the value into a local keeps the error_unknown fallback, and if that fallback is ever used, the logged name shows it. I also mark when saved state is present, so that a recreated screen is less likely to be counted as a fresh failure.

AbstractResetPasswordActivity opens this screen with StringIds.error_network_is_off, StringIds.error_connect_to_server or an errorMessage value, so the name tells those causes apart. Take the first: today the prompt text is set and the log is empty; afterwards the same text is set and the log reads "Showing prompt error_network_is_off", assuming the resource carries the constant's name. Take a tap in an activity called DemoActivity that does not implement the listener: today nothing at all, afterwards a warning that retry is ignored, ending in that class name. A bundle without "message" still keeps the layout text but now yields a warning.

The platform Log class is enough here and needs only its import. The class name would be too long a tag for isLoggable on older Android versions, so I use a shorter one of 23 characters. A test should pin down that onRetry is called once per tap for a listener activity, that a tap in another activity warns and does not throw, and that both missing-prompt cases leave the text untouched while logging distinct reasons. The wording of the debug lines is not worth fixing in a test.

@@ -6,6 +6,7 @@
 package com.zenbefen.android.fragment.reset;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.zenbefen.android.widget.themed.ThemedTextView;
 
 public class ResetPasswordNoInternetFragment extends BaseFragment {
+
+    // Kept to 23 characters, the longest tag `Log.isLoggable` accepts on older Android versions.
+    private static final String TAG = "ResetPasswordNoInternet";
 
     /**
      * `promptResId` must be a string resource. It is stored under "message" and applied in
@@ -45,7 +49,14 @@
             @Override
             public void onClick(View v) {
                 if (getActivity() instanceof ResetPasswordListener) {
+                    Log.d(TAG, "Retry tapped, forwarding to " + getActivity().getClass().getName());
                     ((ResetPasswordListener) getActivity()).onRetry();
+                } else if (getActivity() == null) {
+                    Log.w(TAG, "Retry ignored: the fragment is not attached to an activity");
+                } else {
+                    // The tap has no visible effect here, so the log has to say why.
+                    Log.w(TAG, "Retry ignored: no ResetPasswordListener in "
+                            + getActivity().getClass().getName());
                 }
             }
         });
@@ -68,12 +79,23 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without the key, the prompt keeps the text set in the layout.
+            // Without the key, the prompt keeps the text set in the layout. The specific reason is
+            // lost then, so that case is logged.
             if (bundle.containsKey("message")) {
                 // The text is set after `applyStyle`, so only the wording changes and the themed
                 // style stays.
-                promptView.setText(bundle.getInt("message", R.string.error_unknown));
+                int promptResId = bundle.getInt("message", R.string.error_unknown);
+                promptView.setText(promptResId);
+
+                // Looked up after `setText`, which has already rejected an ID that does not resolve.
+                Log.d(TAG, "Showing prompt "
+                        + promptView.getResources().getResourceEntryName(promptResId)
+                        + (savedInstanceState != null ? " (restored)" : ""));
+            } else {
+                Log.w(TAG, "No \"message\" in the arguments, the prompt keeps the layout text");
             }
+        } else {
+            Log.w(TAG, "No arguments, the prompt keeps the layout text");
         }
     }
 }
